The bundle form builds the card "pay" button three times, once for each OCP situation: OCP switched off on the server, OCP status ACTIVE and OCP status NOT_ACTIVE. Each copy repeats the same button row, the same listener boilerplate and the same step that disables the table after starting the payment. Only the OCP flag handed to the card payment differs. Any future change to how the card button behaves has to be made in three places, and they can easily drift apart. Please consolidate this, with no change in what the user sees or in what is passed to the card payment.

In `renderContent`, the card section builds its pay button in three branches. When `isOcpEnabled()` is false, it adds a button row whose listener calls `startCardPayment(false)` and then disables `cardTable`. When the cached status is ACTIVE, the listener calls `startCardPayment(true)`. When it is NOT_ACTIVE, the listener calls `startCardPayment(ocpCheckBox.isChecked())`. Each branch copies the same seven-line anonymous `View.OnClickListener`, with the same `R.string.payment_pay_by_card` and `R.string.pay` ids and the same `cardTable.setEnabled(false)` after the call. Only the source of the boolean differs.

The source of that boolean is what a shared helper must preserve. Two branches pass a fixed value. The third must read the checkbox when the button is clicked, not when the form is rendered, because the user can toggle the box after rendering. A helper that only takes a `boolean ocpRequested` would capture `ocpCheckBox.isChecked()` at render time. That would silently break the NOT_ACTIVE case. So I give the private helper two parameters: the fixed `ocpRequested` value, and an `ocpFromCheckBox` flag. When the flag is set, the listener ignores the fixed value and reads `ocpCheckBox.isChecked()` inside `onClick`. The three call sites become `addCardPayButton(false, false)`, `addCardPayButton(true, false)` and `addCardPayButton(false, true)`.

I considered another option: infer the flag from the checkbox's visibility at click time. Hidden would mean use the fixed value, and visible would mean read the box. That couples payment behaviour to a layout property, and it would break if someone later shows the checkbox for another reason. An explicit parameter is clearer. I also considered a small strategy object or enum for the three modes, but that is more machinery than three call sites justify.

The helper stays narrow. It adds the button row to `cardTable` and disables that table after `startCardPayment`. The order of the two calls inside `onClick` does not change. I leave the credit button alone, because it appears only once and has no duplication to remove. The surrounding branch code also stays as it is: the `cardTitleText` texts, the `ocpInfoText` texts and the checkbox visibility calls. Each branch still sets exactly what it set before, in the same order relative to adding the button. `removeAllViews()` is still called on `cardTable` before any branch runs, so repeated renders still replace the row instead of duplicating it. The default branch of the status switch never added a button and still does not.

The comment about the checkbox being read at click time currently sits inside the NOT_ACTIVE listener. It moves to the helper's Javadoc, where it now describes the `ocpFromCheckBox` parameter. No comment elsewhere mentions the listeners in a way that becomes false.

Here are two concrete examples. First, take a server with OCP enabled, a cached status of NOT_ACTIVE, and a user who checks the box after rendering and then taps pay. Today the NOT_ACTIVE listener calls `startCardPayment(true)` and disables `cardTable`. With the helper called as `(false, true)`, `ocpFromCheckBox` is true, so `onClick` reads `isChecked()` at that moment and gets true. It calls `startCardPayment(true)` and disables the table, the same as before. If the user unchecks the box before tapping, both versions pass false. Second, with OCP disabled on the server, the current listener passes a literal false. The helper called as `(false, false)` also passes false and never touches the checkbox, which in that branch is GONE anyway.

Nothing visible to subclasses changes. `startCardPayment` keeps its signature and receives the same value in every case. `handlePaymentResponse` still re-enables `cardTable` in its finally block. The new method is private, so no override in a subclass can clash with it.

A test should pin down all three modes. With OCP off, a click yields `startCardPayment(false)`. With ACTIVE status, it yields `startCardPayment(true)`. With NOT_ACTIVE status, the value passed must follow the checkbox state at click time, not at render time: render unchecked, check the box, click, and expect true. Each case should also assert that `cardTable` is disabled after the click.

@@ -207,6 +207,23 @@
         return R.string.bundle_activation;
     }
 
+    /**
+     * Adds the card pay button row; a click starts the card payment and disables the card table.
+     *
+     * @param ocpRequested    OCP flag passed to startCardPayment when ocpFromCheckBox is false
+     * @param ocpFromCheckBox when true, the checkbox is read at click time instead, so the last
+     *                        choice before tapping decides whether OCP is requested
+     */
+    private void addCardPayButton(final boolean ocpRequested, final boolean ocpFromCheckBox) {
+        cardTable.addButtonRowById(R.string.payment_pay_by_card, R.string.pay, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCardPayment(ocpFromCheckBox ? ocpCheckBox.isChecked() : ocpRequested);
+                cardTable.setEnabled(false);
+            }
+        });
+    }
+
     @Override
     protected void renderContent() {
         // Each table removes its rows before adding new ones, so a repeated render replaces rows
@@ -241,13 +258,7 @@
             // In this branch the cached OCP status is never read.
             if (!App.getInstance().getServerConfig().isOcpEnabled()) { // hides one-click payments and uses regular one
                 cardTitleText.setText(R.string.payment_type_card);
-                cardTable.addButtonRowById(R.string.payment_pay_by_card, R.string.pay, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startCardPayment(false);
-                        cardTable.setEnabled(false);
-                    }
-                });
+                addCardPayButton(false, false);
                 ocpInfoText.setVisibility(View.GONE);
                 ocpCheckBox.setVisibility(View.GONE);
             } else {
@@ -259,27 +270,13 @@
                 switch (ocpStatusData.getOcpStatus()) {
                     case ACTIVE:
                         cardTitleText.setText(R.string.payment_type_card_one_click);
-                        cardTable.addButtonRowById(R.string.payment_pay_by_card, R.string.pay, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startCardPayment(true);
-                                cardTable.setEnabled(false);
-                            }
-                        });
+                        addCardPayButton(true, false);
                         ocpInfoText.setText(R.string.ocp_payment_active);
                         ocpCheckBox.setVisibility(View.GONE);
                         break;
                     case NOT_ACTIVE:
                         cardTitleText.setText(R.string.payment_type_card);
-                        cardTable.addButtonRowById(R.string.payment_pay_by_card, R.string.pay, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The checkbox is read at click time, so the last choice before
-                                // tapping decides whether OCP is requested.
-                                startCardPayment(ocpCheckBox.isChecked());
-                                cardTable.setEnabled(false);
-                            }
-                        });
+                        addCardPayButton(false, true);
                         ocpInfoText.setText(R.string.ocp_footer_info);
                         ocpCheckBox.setVisibility(View.VISIBLE);
                         break;
